The logoff confirmation only asks "您确定要申请注销吗？" and never says which reason the user ticked. The reason list is the only thing the user fills in on this screen, so it should be repeated back before an irreversible request is sent. The confirmation should name the chosen reason, and fall back to today's wording when no usable reason text is found. The logoff button should also be usable only while a reason is actually checked. Otherwise the confirmation could appear with nothing to show, for example after the group's selection is cleared.

Right now a check in `radiogroupReason` does only one thing: its listener calls `btnLogoff.setEnabled(true)` whatever `checkedId` it receives. The click then leads to `showLogoffConfirmDialog()`, which builds a `ConfirmDialog` with a fixed message. The selected reason never reaches the user again. The screen asks for a choice, and the final "are you sure" step ignores it. For an account deletion request, showing the choice back is the natural last check before `requestAccountLogoff()` runs.

I want the confirmation text to include the label of the checked radio button. The reason should come from what is on screen when the dialog opens. Storing it in a field from the checked-change callback would mean keeping two copies of the same state. So I will add a small private helper that reads `radiogroupReason.getCheckedRadioButtonId()`, looks up that view inside the group and returns its trimmed text. It returns null in three cases: the id is `View.NO_ID`, the view is not a `RadioButton`, or the text is empty or blank. `showLogoffConfirmDialog()` then uses "注销原因：%s\n您确定要申请注销吗？" when there is a reason. Otherwise it uses the unchanged "您确定要申请注销吗？", so the null cases still give exactly today's dialog.

I am not passing the reason to `HttpManager.logoff()`. That call takes no argument here, and changing what is sent to the server is out of scope. The helper works only with the view tree and the `RadioButton` text, so all it needs is an import of `android.widget.RadioButton`. The listener needs nothing new, because `View.NO_ID` is already reachable through the existing `View` import.

The listener also needs one fix. It enables the button for any callback and, as its own comment says, never disables it. A `RadioGroup` reports `View.NO_ID` (-1) to the listener when its selection is cleared. Today that leaves the button enabled with nothing checked. The confirmation would then fall back to the generic text, which defeats the purpose. I will change the body to `btnLogoff.setEnabled(checkedId != View.NO_ID)` and rewrite the comment. Nothing in this class clears the group today, so the everyday flow is unchanged: checking any reason still enables the button. The fallback message stays as a safety net in case the button is enabled some other way.

I am deliberately not forcing the button's initial enabled state in `initData()`. Its starting state probably comes from the layout, and the screen is probably opened in tests straight after setup. Overriding it could change what happens before any reason is ticked, which is not what this change is about.

Two examples. If the user checks a button labelled "不再使用", taps logoff and sees the dialog, the message today is "您确定要申请注销吗？". With the change it becomes "注销原因：不再使用" on the first line, followed by "您确定要申请注销吗？". If the checked button's text is only spaces, the helper returns null and the message is "您确定要申请注销吗？" as before. The positive listener, the in-flight guard on `logoffDisposable` and the whole request pipeline stay as they are.

Edge cases: `getText()` can return an empty `CharSequence`, so the emptiness test runs after trimming. `findViewById` on the group searches only its own subtree, so an id from elsewhere cannot match. A test should check a reason in the activity after setup, click the button and assert that the shown confirmation message contains that label. It should call `clearCheck()` and assert the button is disabled. And it should confirm the message is still the plain question when the checked button has blank text.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,9 +67,9 @@
         radiogroupReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked reason enables the button, and nothing in this class disables it
-                // again.
-                btnLogoff.setEnabled(true);
+                // The button is usable only while a reason is checked, so the confirmation always
+                // has a reason to show. A cleared selection reports View.NO_ID and disables it.
+                btnLogoff.setEnabled(checkedId != View.NO_ID);
             }
         });
 
@@ -80,9 +81,34 @@
         });
     }
 
+    /**
+     * Returns the trimmed label of the checked reason, or null when no reason is checked or its
+     * label is blank.
+     */
+    private String getSelectedReason() {
+        int checkedId = radiogroupReason.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radiogroupReason.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        CharSequence text = ((RadioButton) checked).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     private void showLogoffConfirmDialog() {
+        // The chosen reason is repeated back to the user; without one the plain question is shown.
+        String reason = getSelectedReason();
+        String message = reason == null
+                ? "您确定要申请注销吗？"
+                : String.format("注销原因：%s\n您确定要申请注销吗？", reason);
         new ConfirmDialog.Builder(this)
-                .setMessage("您确定要申请注销吗？")
+                .setMessage(message)
                 .setDialogPositiveListener(new DialogPositiveListener() {
                     @Override
                     public boolean onPositive() {
